The capture store keeps 500 entries and always drops the oldest one first. A long run of successful captures therefore pushes out an earlier failure, which is usually the capture someone wants to inspect. Let whoever creates the store choose to have failed captures outlast successful ones. The cap and the ordering must hold, a capture just added must never be the one dropped, and default behaviour must stay as it is.

In addRecord, the new index entry goes to the end of indexEntries, and while the size exceeds MAX_ENTRIES the loop calls pollFirst and removes the evicted traceId from recordsByTraceId. Age is the only criterion, and the entry's success flag plays no part. One failure followed by steady successful traffic is therefore lost as soon as 500 newer captures have arrived, and its full record goes with it. For a store that exists to help with debugging, that is the least useful entry to give up.

I add a constructor parameter, keepFailures, which defaults to false. DebugMiraRenManager creates the store with CaptureStore(), so that call still compiles and still gets oldest-first eviction. Raising the cap would only delay the loss and would cost memory for every user of the store. A separate collection for failures would need its own limit and would have to be merged back to keep the entries in order. Choosing a different victim inside the existing deque avoids both problems, because removing one element leaves the others in arrival order.

The choice of victim moves into evictOne, which runs inside the lock that addRecord already holds. With keepFailures set, it walks from the oldest entry and removes the first successful one; otherwise, or when it finds none, it falls back to pollFirst. The walk must skip the newest entry. If the store holds 500 failures and a success arrives, that success is the only successful entry, and without the check it would vanish the moment it was added. The scan is linear, but it covers at most 501 entries per addition, so I see no need for a second index.

Take a failed capture "a" followed by successful captures "b1" to "b500". Adding "b500" brings the size to 501. Today "a" is evicted and its record is removed from the map. With keepFailures set, "b1" goes instead, and "a" stays first in the index with its record. Now take 500 failures followed by one success: the oldest failure is evicted both today and with the option on, and the success stays. A further success then evicts the previous success rather than another failure.

Repeated traceIds keep their present limitation. The index holds both entries but the map holds one record, so evicting either entry removes that record. With the option on, a failed entry can therefore remain without its record if a successful entry with the same traceId is evicted. Trace ids are probably unique per capture, so I leave that alone rather than change the default path. Tests should pin down both examples with the option on, the first one with the option off, and the order of the remaining entries after an eviction from the middle. The opening comment also needs rewording, since the store no longer always holds the latest captures.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest captures in memory, capped at 500, as an ordered index of summaries plus a
+ * Keeps up to 500 captures in memory, as an ordered index of summaries plus a
  * lookup of full records by traceId. Every read and write goes through one lock, and listeners are
  * told after each addRecord or clear.
  */
@@ -7,7 +7,12 @@
 
 import java.util.ArrayDeque
 
-class CaptureStore {
+/**
+ * With keepFailures set, a full store evicts its oldest successful entry first and gives up a
+ * failed one only when no earlier successful entry is left. By default the oldest entry goes,
+ * whether it succeeded or not.
+ */
+class CaptureStore(private val keepFailures: Boolean = false) {
 
     interface Listener {
         fun onDataChanged()
@@ -35,15 +40,35 @@
             val indexEntry = record.toIndexEntry()
             indexEntries.addLast(indexEntry)
             recordsByTraceId.put(record.traceId, record)
-            // Drops the oldest entries first until 500 remain and removes each evicted entry's
-            // record from the map. A repeated traceId replaces the earlier record in the map,
-            // while the index keeps both entries.
+            // Evicts entries until 500 remain and removes each evicted entry's record from the
+            // map. A repeated traceId replaces the earlier record in the map, while the index
+            // keeps both entries.
             while (indexEntries.size > MAX_ENTRIES) {
-                val evicted = indexEntries.pollFirst() ?: break
+                val evicted = evictOne() ?: break
                 recordsByTraceId.remove(evicted.traceId)
             }
         }
         notifyListeners()
+    }
+
+    /**
+     * Removes one entry from the index and returns it. Call only while holding the lock. The
+     * newest entry is skipped in the search, so a success added to a store full of failures is
+     * not dropped at once.
+     */
+    private fun evictOne(): CaptureIndexEntry? {
+        if (keepFailures) {
+            val newest = indexEntries.peekLast()
+            val iterator = indexEntries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.success && entry !== newest) {
+                    iterator.remove()
+                    return entry
+                }
+            }
+        }
+        return indexEntries.pollFirst()
     }
 
     fun clear() {
